PersonActivity decides once, when it is created, whether a user is logged in and whether the push button carries its red badge. If someone logs in and returns to the same screen, it still shows the login prompt, and entries that need a user still send them to login. A badge value stored while the screen stays open is not picked up either. Each time the screen comes back to the front it should show the currently stored user and badge state. Opening it fresh, logging out and tapping the push button should otherwise behave as they do today.

The login state on this screen is a snapshot. onCreate opens the "userInfo" preferences, reads "userName" with a null default, and from that one read sets the name, the head image, the logout button and flag. In those lines nothing arranges for a second read. Anything stored afterwards is invisible to this instance until Android happens to build a new one.

That matters because the instance lives for a long time. HomeFramActivity uses PersonActivity as the content of one of its tabs, so a user can move away and come back many times without onCreate running again. A trip to LoginActivity puts another activity on top, and finishing that one resumes the old screen rather than creating it. The moment the state is most likely to have changed is therefore exactly the moment the present code does not look.

The stale flag does more harm than the stale text. The comment on the field says everyday_test and wanshanxinxi branch on it, and the one in tuichudenglu says flag 0 sends protected entries through LoginActivity. A user who has just logged in and is back on this screen would still be treated as logged out and asked to log in again, which looks as if the login failed.

Take a concrete run. The screen opens with no "userName" stored, so username is null and flag becomes 0. The user logs in, "user01" is stored, and the screen resumes. Today userName keeps its prompt, logout_bt is not made visible and flag is still 0. With a read on resume, username is "user01", the text becomes "user01", logout_bt becomes visible, loginImg stops being clickable and flag becomes 1.

The badge has the same cause. initBadge reads the "result" int once, toggles badge3 if it is 1, and afterwards only the click handler alters the field. If some other part of the program, probably the push receiver, writes 1 while the screen is alive, no badge appears. Both problems are one problem, so I want one moment at which the screen catches up with what is stored.

onResume is that moment. It runs after onCreate on the first opening, after LoginActivity closes, and when a hosting tab brings the activity forward. Starting LoginActivity for a result would be the other obvious route, but it would need that class to report back, would cover only the login half, and would miss a login made from a different screen. Reading the preferences again is cheap, since Android keeps them in memory after the first load.

I still want onCreate to establish the state itself, through the same method, rather than leave everything to onResume. Code that creates the activity without resuming it, as a test helper such as the one behind Screens.open might do, then gets what it gets now. The cost is that a normal first opening reads twice, and that is harmless only if the refresh gives the same screen when repeated.

For the login part, repetition is easy when a name is stored: setting the same text, image and visibility again changes nothing. The logged-out side needs more care. At present the null branch in onCreate only sets flag to 0 and leaves the views as the layout defines them. So I apply the logged-out look during a refresh only when flag is 1, meaning the screen was showing a user who has since gone. A fresh opening without a user touches no views, as now.

tuichudenglu already contains the logged-out look: the "登录/注册" text, the hidden logout button, the clickable head image with R.drawable.headimg, and flag 0. I move those statements into showLoggedOut and let both logout and the refresh use it, so the two cannot drift apart. Logout keeps applying the look unconditionally and immediately, because the user is on the screen at that point and no resume follows.

The badge needs a different approach, because toggle is a flip and not a command to show or hide. Simply rerunning the present check on every resume would show the badge on the first pass and hide it on the second while the stored value stayed 1. I let the result field mean what is on screen, compare it with the stored value, and toggle only when one of them is 1 and the other is not. The field starts at 0, which matches a badge that has not been toggled yet.

With a stored 1 at opening, initBadge finds result 0 against 1, toggles once and sets result to 1. The onResume that follows compares 1 with 1 and leaves the badge alone. If the screen opened with 0 and 1 is stored later, today the badge never appears on that instance; under the new comparison the next resume finds 0 against 1 and shows it. A stored 0 after a shown badge hides it by the same rule.

The click handler cannot keep trusting the field alone. Suppose 1 is stored while the screen is already in front: result is still 0, so the present condition would skip the write, the user would open the push page, and the next resume would raise a badge for something just visited. I therefore test the stored value on click, write 0 if it is 1, and then run the same badge refresh. A visible badge disappears, a hidden one stays hidden, and the jump to YaowentuisongActivity still always happens.

Logging out deserves a check of its own. After tuichudenglu the next resume reads "userInfo" again, so the stored name has to be gone from the preferences held in memory, not only from the file that file.delete() removes. The method probably clears them before building that path, but it has to be confirmed, because otherwise the refresh would bring the old user straight back. Likewise, if the push code writes "result" from another process, these in-memory preferences may lag behind it.

Tests should pin down the transitions rather than just the first look. Open without a name, store one, pause and resume, and expect the name, a visible logout button and the daily test going to EverydayTestActivity. Log out, resume, and expect the prompt to remain. For the badge, store 1 and resume twice, expecting it visible both times, then store 1 with the screen in front, click, and expect 0 in the preferences and no badge after returning.

@@ -4,7 +4,8 @@
  * that need a user route through LoginActivity with an "extra" code (1 login, 2 daily test, 3
  * complete info) when flag is 0. An update listener stores the Umeng status in updateStatus, which
  * jianchagengxin reads later. A red badge on the push button follows a "result" int kept in the
- * separate "yaowentuisong_badge" preferences.
+ * separate "yaowentuisong_badge" preferences. Login state and badge are read again on every resume,
+ * so the screen follows changes stored while it stays open.
  */
 package com.peltetra;
 
@@ -37,8 +38,8 @@
 	private TextView userName;//用户名
 	private Button logout_bt;//退出登陆按钮
 	/**
-	 * Set in onCreate from whether "userName" is stored, and reset by tuichudenglu; everyday_test
-	 * and wanshanxinxi branch on it.
+	 * Set by refreshLoginState from whether "userName" is stored, and reset by showLoggedOut;
+	 * everyday_test and wanshanxinxi branch on it.
 	 */
 	private int flag=0;// 用户登录标志位 0表示未登录   1表示用户已经登录
 	private TextView version; //版本号
@@ -69,26 +70,7 @@
 			e.printStackTrace();
 		}
 		
-		//读取SharedPreferences中的存储信息
-		SharedPreferences download = getSharedPreferences("userInfo", MODE_PRIVATE);
-		// The null default makes an absent key mean "not logged in"; any stored name, even an
-		// empty one, counts as logged in.
-		String username=download.getString("userName", null);
-		
-		//根据username的值来判断用户是否登陆过
-		if(username!=null){
-			//登陆过
-			userName.setText(username);
-			loginImg.setImageResource(R.drawable.ic_launcher);
-			logout_bt.setVisibility(View.VISIBLE);
-			// The head image is made unclickable while logged in; tuichudenglu makes it clickable
-			// again.
-			loginImg.setClickable(false);
-			flag=1;
-		}else{
-			//未登陆过
-			flag=0;
-		}
+		refreshLoginState();//登录状态
 		
 		initBadge();//气泡视图
 		
@@ -104,40 +86,86 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This instance outlives a trip to LoginActivity, so what onCreate read may be out of date.
+		refreshLoginState();
+		refreshBadge();
+	}
+	
+	//根据存储的用户名刷新登录状态
+	private void refreshLoginState(){
+		//读取SharedPreferences中的存储信息
+		SharedPreferences download = getSharedPreferences("userInfo", MODE_PRIVATE);
+		// The null default makes an absent key mean "not logged in"; any stored name, even an
+		// empty one, counts as logged in.
+		String username=download.getString("userName", null);
+		
+		//根据username的值来判断用户是否登陆过
+		if(username!=null){
+			//登陆过
+			userName.setText(username);
+			loginImg.setImageResource(R.drawable.ic_launcher);
+			logout_bt.setVisibility(View.VISIBLE);
+			// The head image is made unclickable while logged in; showLoggedOut makes it clickable
+			// again.
+			loginImg.setClickable(false);
+			flag=1;
+		}else if(flag==1){
+			// Only a screen that was showing a user is reset; otherwise the layout's own
+			// not-logged-in look is left alone.
+			showLoggedOut();
+		}
+	}
+	
+	//显示未登录的界面
+	private void showLoggedOut(){
+		userName.setText("登录/注册");
+		logout_bt.setVisibility(View.GONE);
+		loginImg.setClickable(true);
+		loginImg.setImageResource(R.drawable.headimg);
+		flag=0;
+	}
+	
+	//根据存储的result刷新气泡
+	private void refreshBadge(){
+		SharedPreferences download=getSharedPreferences("yaowentuisong_badge",MODE_PRIVATE);
+		// 1 means the badge should be shown; 0 is used when the key has never been written.
+		int stored = download.getInt("result", 0);
+		// result is what the screen shows now. toggle only flips the badge, so it is called just
+		// when the stored value asks for the other state.
+		if((stored==1)!=(result==1)){
+			badge3.toggle();
+		}
+		result=stored;
+	}
+	
 	//初始化气泡视图
 	private void initBadge(){
 		//要闻推送
-		SharedPreferences download=getSharedPreferences("yaowentuisong_badge",MODE_PRIVATE);
-		// 1 means the badge should be shown; 0 is used when the key has never been written.
-		result = download.getInt("result", 0);
 		yaowentuisong=findViewById(R.id.yaowentuisong);
 		badge3 = new BadgeView(this, yaowentuisong);
 		badge3.setTextColor(Color.WHITE);
 		badge3.setBadgeBackgroundColor(Color.RED);
 		badge3.setTextSize(7);
-		// toggle is called here only when result is 1 and again on click only when result is 1, so
-		// the two calls pair up to show and then hide the badge.
-		if(result==1){
-			badge3.toggle();
-		}
+		refreshBadge();
 		yaowentuisong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//如果原来是显示状态
-				if(result==1){
-					//修改result为0,表示未显示，并存储result
-					badge3.toggle();
-					// Zeroing and persisting result keeps the badge hidden on later visits; the
-					// click always navigates, whatever the badge state.
-					result=0;
-					//存储result
-					SharedPreferences mySharedPreferences= getSharedPreferences("yaowentuisong_badge", Activity.MODE_PRIVATE);
+				// The stored value is checked, not result: it may have become 1 while the screen
+				// was in front.
+				SharedPreferences mySharedPreferences= getSharedPreferences("yaowentuisong_badge", Activity.MODE_PRIVATE);
+				if(mySharedPreferences.getInt("result", 0)==1){
+					// Persisting 0 keeps the badge hidden on later visits; the click always
+					// navigates, whatever the badge state.
 			        //实例化SharedPreferences.Editor对象
 			        SharedPreferences.Editor editor = mySharedPreferences.edit();
-			        editor.putInt("result", result);
+			        editor.putInt("result", 0);
 			        //提交当前数据
 			        editor.commit();
 				}
+				refreshBadge();
 				//跳转
 				Intent intent=new Intent(PersonActivity.this,YaowentuisongActivity.class);
 				startActivity(intent);
@@ -234,12 +262,8 @@
 		File file = new File("/data/data/" + getPackageName()
 				+ "/shared_prefs/userInfo.xml");
 		file.delete();
-		// Resets the views to the not-logged-in look from onCreate, and flag 0 sends later
-		// protected entries through LoginActivity again.
-		userName.setText("登录/注册");
-		logout_bt.setVisibility(View.GONE);
-		loginImg.setClickable(true);
-		loginImg.setImageResource(R.drawable.headimg);
-		flag=0;
+		// Resets the views to the not-logged-in look, and flag 0 sends later protected entries
+		// through LoginActivity again.
+		showLoggedOut();
 	}
 }
